TwitterSession shows its progress dialog in two login steps with nearly the same code. authorize builds the dialog, sets "Initializing..." and starts the request-token thread from the UI thread. processToken sets "Finalizing..." on that same dialog but starts the verify thread at once from the calling thread. The two steps therefore order the dialog and the worker differently. processToken also relies on authorize having built the dialog first. Both steps should share one way of showing progress and starting their worker. The worker should always start after the dialog is shown, and the dialog should exist no matter which step comes first.

Today two login steps run on the UI thread and show the progress dialog, and each writes that code out in full. authorize posts a Runnable that creates a ProgressDialog, requests Window.FEATURE_NO_TITLE, sets the message "Initializing...", shows it and then starts a TokenRequestThread. processToken posts a second Runnable that sets "Finalizing..." on the same field and shows it. It starts the VerifyThread outside that Runnable, right after posting it, on whichever thread called processToken.

The duplication matters because the copies have drifted. The authorize Javadoc explains why the worker starts inside the UI Runnable: the dialog must be shown before the worker can finish. Only then does the dismiss that ResultHandler performs come after the show. processToken does not keep that rule. If it is called from a thread other than the UI thread, runOnUiThread only queues the show. The VerifyThread may then post its result before the show runs, and the dialog would be dismissed and then shown again, left hanging. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once and the order is fine. The code should not depend on which thread the dialog's callback happens to use. TwitterSessionCallback calls processToken, probably from the web dialog on the UI thread, but I would rather not rely on that.

The second weakness is the precondition spelled out in the field comment and in processToken itself. The dialog is created only by authorize, so processToken reaches a null progressDialog unless authorize ran first. Both comments admit it instead of removing it.

My plan is one private helper that takes the message and the worker thread. It posts a single Runnable to the UI thread. That Runnable creates the dialog and requests the no-title feature if the field is still null, sets the message, shows the dialog and then starts the worker. authorize becomes one call with "Initializing..." and a new TokenRequestThread. processToken keeps its verifier extraction and then makes one call with "Finalizing..." and a new VerifyThread. The comment about the exchange running off the UI thread stays true, because the worker is still its own thread; it now starts once the dialog shows.

I pass a Thread rather than a Runnable or a step flag. Both existing workers are Thread subclasses that the file already constructs and starts, so the helper only has to call start on whatever it receives. A flag that chooses between the two messages and thread classes would put back the branching this is meant to remove. Constructing the thread on the caller's thread and starting it later on the UI thread is harmless. Construction only stores the session and, for VerifyThread, the verifier. processToken's verifier was never used inside the old inner class; it can stay final.

Creating the dialog lazily inside the helper follows from sharing the code rather than being an extra guard. Only one place now knows how to build the dialog, so whichever step runs first builds it. There is a side effect. Calling authorize a second time reuses the existing dialog instead of building a new one. That is gentler anyway, because requestWindowFeature on a dialog that has already been shown would fail. The field comment has to change to say that the first step showing progress makes the dialog and later steps reuse it. The authorize Javadoc should say "shown" rather than "made", since it may no longer be the creator.

Take authorize called on a fresh session. Under the present lines the UI Runnable creates the dialog, shows "Initializing..." and starts TokenRequestThread. Under the new lines the result is the same: the field is null, so the dialog is created, then shown with "Initializing...", then the thread starts. Nothing a caller sees changes there.

Now take processToken with a callback URL that ends in "?oauth_token=a&oauth_verifier=xyz". Today the verifier is "xyz", "Finalizing..." is posted to the UI thread, and VerifyThread starts immediately on the calling thread. After the change the verifier is still "xyz", but VerifyThread starts only after the dialog shows "Finalizing...". A URL without oauth_verifier still gives a null verifier, which VerifyThread receives exactly as before. If processToken were ever reached without authorize, today it would throw a NullPointerException inside the UI Runnable. Now it creates the dialog and shows "Finalizing...".

Nothing outside these methods needs to change. The callers use processToken and authorize by the same names and signatures. The constructor, onTokenReceived, applyAccessToken and the posting methods are untouched. No message text changes. The helper is private, so ResultHandler and the other package classes gain nothing new to depend on. They still read progressDialog through the package-private field, which keeps its name.

A test on a Robolectric-style UI looper should cover three things. In both steps the worker's start happens after the dialog's show. Calling processToken without a prior authorize yields a showing dialog with "Finalizing...". A second authorize keeps the same ProgressDialog instance.

@@ -35,7 +35,8 @@
 
     private final Activity activity;
     /**
-     * Created by authorize and reused by processToken, so authorize must run before processToken.
+     * Made on the UI thread by the first login step that shows progress and reused by the later
+     * steps, which only change its message.
      */
     ProgressDialog progressDialog;
     TwitterCallback listener;
@@ -76,20 +77,11 @@
 
     /**
      * Starts the login: asks for a request token and then opens the authorization page. The
-     * progress dialog is made on the UI thread before the request starts, so its dismiss from
+     * progress dialog is shown on the UI thread before the request starts, so its dismiss from
      * ResultHandler runs on the UI thread too, after this show.
      */
     public final void authorize() {
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setMessage("Initializing...");
-                progressDialog.show();
-                new TokenRequestThread(TwitterSession.this).start();
-            }
-        });
+        this.showProgressThenStart("Initializing...", new TokenRequestThread(this));
     }
 
     /**
@@ -113,21 +105,32 @@
     final void processToken(String url) {
         // getQueryParameter gives null when the URL has no oauth_verifier.
         final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Reuses the dialog from authorize; without that earlier call this line meets a
-                // null dialog.
-                progressDialog.setMessage("Finalizing...");
-                progressDialog.show();
-            }
-        });
-        // The token exchange runs on its own thread, off the UI thread.
-        new VerifyThread(this, verifier).start();
+        // The token exchange runs on its own thread, off the UI thread, once the dialog shows.
+        this.showProgressThenStart("Finalizing...", new VerifyThread(this, verifier));
     }
 
     final void applyAccessToken() {
         this.twitter.setOAuthAccessToken(this.accessToken);
+    }
+
+    /**
+     * Shows the progress dialog with the given message on the UI thread and only then starts the
+     * step's worker, so the dismiss from ResultHandler always comes after this show. The dialog
+     * is made on first use and reused by later steps.
+     */
+    private void showProgressThenStart(final String message, final Thread worker) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                }
+                progressDialog.setMessage(message);
+                progressDialog.show();
+                worker.start();
+            }
+        });
     }
 
     public final String getUserName() {
